The codec tests spell out the same two steps by hand again and again. Encoding a Rec under its own root name is written out in two tests. Reading a piece of XML back and printing it compactly, the check that the codec keeps what it was given, is written out in four places across three tests. Each copy has to get the constructor, the root name and the call order right, and a slip in one copy would quietly change what that test checks. The tests should express these steps once, with every existing check unchanged and no assertion loosened.

The test class checks the XML codec from several angles, and two small steps repeat throughout. The first is producing the XML for a Rec. In everyValueKindRoundTrips and in dumpFormats the test builds an XmlOutputStream from r.getRootName() and then calls r.encode(os). The pair of lines is identical in both tests and means only one thing: write this record the way a message class is written.

The second step is a reprint check. A string is handed to new XmlInputStream(...) and toXml() is called on the result. The outcome is compared either with the original text or with the toXml() of a Node. This happens in parsePrintsTheSameElement with is.toString(), in formatIndents with the formatted text, and twice in textEscapingAndWhitespace, once with n.toXml() and once with mixed.encode(Node.FORMATTED, 0). The only thing that varies is the input string, and each copy has to get the same constructor-then-toXml chain right.

The cost is readability and the risk of drift. When someone adds a case, they copy a line and may pick a different constructor or forget the root name. The Node-based constructor is also in use in this file, in nestedObjectsAndListsRoundTrip and in dumpFormats. Mixing it up with the String-based one in a copied line would still compile, but the test would then check something else. A named helper states the intent once and leaves each test line about what it compares.

I plan two private static helpers, placed just before readRec, which already plays the same role for decoding. The first, encoded, takes a Rec, builds the XmlOutputStream under its root name, encodes into it and returns the stream. I type the parameter as Rec rather than XmlCodecInterface. Both callers hold a Rec, and I do not want to depend on whether the interface's encode declares a checked exception; Rec.encode plainly declares none. The helper returns the stream rather than a string, because dumpFormats needs more than toXml(). It calls encode with flags and reads from os.node(). everyValueKindRoundTrips then collapses to readRec(encoded(r).toXml()).

The second helper, reprinted, takes a String and returns new XmlInputStream(_xml).toXml(). It declares XmlCodecException, the same as readRec, which calls the same String constructor. All four call sites sit in methods that already throw Exception, so nothing there needs to change. I keep the assertEquals at each call site rather than folding it into an assertReprints helper. The expected side differs from case to case: the literal xml in two tests, n.toXml() and mixed.toXml() in the others. Seeing the expected value next to the call keeps each check readable on its own.

I also considered a generic read helper that would serve both readRec and the two XmlMsg reads in nestedObjectsAndListsRoundTrip. Those calls pass a typed null, (XmlMsg) null and (Rec) null, to pick the generic read. A helper that passes a type-variable null could resolve differently if read is overloaded, so I leave those calls alone. The field-by-field comparison in everyValueKindRoundTrips is used only once, so there is nothing to share there. Extracting a Rec comparison for dumpFormats as well would add new assertions whose outcome, especially for body_ with only the time attribute present, I cannot be sure of.

As for behaviour, every assertion keeps the same expected value and gets its actual value from the same calls as before. For example, formatIndents formats "<a x=\"1\"><b>t</b><c/></a>" to "<a x=\"1\">\r\n    <b>t</b>\r\n    <c/>\r\n</a>". Both the old inline chain and reprinted(formatted) read that text back to "<a x=\"1\"><b>t</b><c/></a>", which equals xml. In dumpFormats, a fresh Rec with name_ set to "secret" is encoded by encoded(r) exactly as before. os.toXml() therefore still gives "<rec num=\"7\" name=\"secret\" small=\"0\"><body time=\"0\"/></rec>", and the masked EMPTY_VISIBLE | LOG_DUMPING output and the readback through os.node() are untouched.

The comments around the changed lines need a check. In parsePrintsTheSameElement, the comment says the toString output is XML that parses to the same element, and it still describes the check. formatIndents says reading the result back drops the indentation, and reprinted does that reading. textEscapingAndWhitespace says the specials read back the same and that FORMATTED output reads back to the same element; both remain accurate. In dumpFormats, the comment about which fields write nothing concerns the encoded output, which does not change. None of them becomes false.

Edge cases are the same as before, since the helpers do nothing the inline code did not. reprinted propagates XmlCodecException for broken input just as the inline constructor did, and none of the four call sites feeds it malformed text. malformedInputThrows keeps its own try and fail loop through readRec, because it tests rejection, not reprinting. encoded adds no defaults and no null handling. A Rec with null fields writes exactly what Rec.encode writes, which dumpFormats pins down with its literal expected strings.

No test file elsewhere is affected. Both helpers are private to this class and every public nested type keeps its shape. Rec, Part, filled and readRec stay as they are, so whatever else in the test tree reaches them still compiles. The outcome is the same set of assertions with less repeated setup. Later cases can call encoded and reprinted instead of copying the chains again.

@@ -128,6 +128,21 @@
         return r;
     }
 
+    /** Writes _rec under its own root name, as the message classes are written. */
+    private static XmlOutputStream encoded(Rec _rec) {
+        XmlOutputStream os = new XmlOutputStream(_rec.getRootName());
+        _rec.encode(os);
+        return os;
+    }
+
+    /**
+     * Reads _xml and prints it again in the compact form, so a check can compare what the codec
+     * keeps of some text with what it was given or printed before.
+     */
+    private static String reprinted(String _xml) throws XmlCodecException {
+        return new XmlInputStream(_xml).toXml();
+    }
+
     private static Rec readRec(String _xml) throws XmlCodecException {
         // With null as the default, read makes the Rec itself, so the field defaults of Rec apply
         // to anything absent.
@@ -143,7 +158,7 @@
         // whitespace-only text all have to survive.
         assertEquals(xml, is.toXml());
         // The toString output is itself XML that parses to the same element.
-        assertEquals(xml, new XmlInputStream(is.toString()).toXml());
+        assertEquals(xml, reprinted(is.toString()));
         // An unclosed element makes parse return null instead of throwing.
         assertNull(XmlInputStream.parse("<a>"));
     }
@@ -155,7 +170,7 @@
         // Each level indents four spaces and lines end in CRLF; reading the result back drops that
         // whitespace and gives the compact form.
         assertEquals("<a x=\"1\">\r\n    <b>t</b>\r\n    <c/>\r\n</a>", formatted);
-        assertEquals(xml, new XmlInputStream(formatted).toXml());
+        assertEquals(xml, reprinted(formatted));
     }
 
     @Test
@@ -191,9 +206,7 @@
     @Test
     public void everyValueKindRoundTrips() throws Exception {
         Rec r = filled();
-        XmlOutputStream os = new XmlOutputStream(r.getRootName());
-        r.encode(os);
-        Rec back = readRec(os.toXml());
+        Rec back = readRec(encoded(r).toXml());
         assertEquals(r.num_, back.num_);
         assertEquals(r.name_, back.name_);
         assertEquals(r.small_, back.small_);
@@ -259,13 +272,13 @@
         // specials go out as CDATA, text holding "]]>" as entities; both read back the same
         assertEquals("<a t=\"&quot;q&apos; AB\"><b><![CDATA[x < y]]></b><c><![CDATA[<&>]]></c><d>  </d>"
                 + "<e>]]&gt;&lt;</e></a>", n.toXml());
-        assertEquals(n.toXml(), new XmlInputStream(n.toXml()).toXml());
+        assertEquals(n.toXml(), reprinted(n.toXml()));
         // text beside child elements is trimmed, formatting whitespace does not become content
         Node mixed = new XmlInputStream("<a>\r\n  hi\r\n  <b/>\r\n</a>").node();
         assertEquals("hi", mixed.getValue());
         // Reading FORMATTED output back gives the same element, so the added indentation is not
         // taken as content.
-        assertEquals(mixed.toXml(), new XmlInputStream(mixed.encode(Node.FORMATTED, 0)).toXml());
+        assertEquals(mixed.toXml(), reprinted(mixed.encode(Node.FORMATTED, 0)));
     }
 
     /** XML.write gives a Time as milliseconds; XML.read must take that text back. */
@@ -283,8 +296,7 @@
     public void dumpFormats() throws Exception {
         Rec r = new Rec();
         r.name_ = "secret";
-        XmlOutputStream os = new XmlOutputStream(r.getRootName());
-        r.encode(os);
+        XmlOutputStream os = encoded(r);
         // Fields left null write nothing, while num, small and the body's time attribute appear
         // because their values are not null.
         assertEquals("<rec num=\"7\" name=\"secret\" small=\"0\"><body time=\"0\"/></rec>", os.toXml());
